Every tab switch on the emotion data screen repeats the restore step for all four tabs, although restoring only matters when the screen is first set up. Switching should do only the work that the switch needs, while tabs restored after a recreation still behave as they do today.

Each call to showFragment passes dayFragment, weekFragment, monthFragment and yearFragment through restoredTab with their tags, and only then hides the current fragment. That is four calls on the main thread for every tab change. restoredTab probably looks up a fragment that the FragmentManager brought back under the tag and hides it in the given transaction. Such fragments can only be waiting when a new activity instance shows its first tab. After that, the fields should already hold whatever was restored, and a field that is still null means that its tab has not been created yet.

The existing curFragment field already tells the two situations apart. It is null before the first tab is shown, and the branches of the when presumably all set it, which is worth confirming. I therefore run the four restoredTab calls only when curFragment is null, and otherwise go straight to the isAdded check and the hide. A separate boolean would duplicate that state. Restoring only the requested tab would be cheaper still, but another restored tab could then stay visible underneath it, so the first pass has to cover all four.

Take a switch from day to week in a running screen. Today curFragment is the day fragment, so restoredTab runs four times and then day is hidden if it is added. With the new condition restoredTab does not run at all, and day is hidden under the same isAdded check. On the first call curFragment is null: restoredTab runs four times and nothing else is hidden, exactly as now. A recreated activity starts with null fields, so it takes that first path again.

The assumption to check is that restoredTab does nothing that later switches depend on, in particular hiding a current fragment whose add is still pending, because the isAdded check skips that one. A test should recreate the activity after visiting several tabs and assert that only one fragment is visible, then switch back and forth and assert that each tab keeps its instance. The header comment describes the pass as happening on each switch, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows mood data in four tabs: day, week, month and year. Each tab is an EmotionHistogramFragment
- * that is created the first time it is shown and added under a fixed tag. On each switch,
- * showFragment passes every fragment through restoredTab with its tag, hides the current one and
- * shows the chosen one, all in one transaction. The history menu works only for the stored
- * account's own user. A return flagged REFRESH_UI refreshes the fragment on screen.
+ * that is created the first time it is shown and added under a fixed tag. The first showFragment
+ * call passes every fragment through restoredTab with its tag; later calls hide the current one
+ * instead. Either way the chosen one is shown in the same transaction. The history menu works
+ * only for the stored account's own user. A return flagged REFRESH_UI refreshes the fragment on
+ * screen.
  */
 package com.solretro.moduledatacentersecondary.emotion
 
@@ -94,13 +95,16 @@
         // Hiding, adding and showing all go into this single transaction, so they take effect
         // together.
         val fragmentTransaction: FragmentTransaction = getSupportFragmentManager().beginTransaction()
-        dayFragment = restoredTab(dayFragment, "RECORD_DAY", fragmentTransaction)
-        weekFragment = restoredTab(weekFragment, "RECORD_WEEK", fragmentTransaction)
-        monthFragment = restoredTab(monthFragment, "RECORD_MONTH", fragmentTransaction)
-        yearFragment = restoredTab(yearFragment, "RECORD_YEAR", fragmentTransaction)
-        //先隐藏掉已经显示的Fragment
         val curFragment = curFragment
-        if (curFragment != null && curFragment.isAdded) {
+        if (curFragment == null) {
+            // Nothing has been shown by this activity instance yet, so this is the only time
+            // restored fragments can be waiting under the tags. Later switches skip the pass.
+            dayFragment = restoredTab(dayFragment, "RECORD_DAY", fragmentTransaction)
+            weekFragment = restoredTab(weekFragment, "RECORD_WEEK", fragmentTransaction)
+            monthFragment = restoredTab(monthFragment, "RECORD_MONTH", fragmentTransaction)
+            yearFragment = restoredTab(yearFragment, "RECORD_YEAR", fragmentTransaction)
+        } else if (curFragment.isAdded) {
+            //先隐藏掉已经显示的Fragment
             fragmentTransaction.hide(curFragment)
         }
         when (showFragmentType) {
